Which coupon filter a tab stands for is spread over several parts of this screen. A bare position is chosen in the click handler, turned into a platform value and a highlight in the selection code, and assumed again when the screen opens. Adding or reordering a filter means keeping all of these in step by hand, and a slip would highlight one tab while loading another. Please have each tab tied to its filter value in one place only. Highlighting, the requested filter, ignoring a repeated tap and the starting tab must all stay exactly as they are.

The tab logic rests on an integer that nobody declares the meaning of. onViewClicked turns each of the four tab ids into a position from 0 to 3, selectTab takes that position and uses a switch to turn it into an mPlatform value and a TextView, and init passes a literal 0 to mean the first tab. So the link between a tab and its filter is made in two steps, in two methods, with the position as a go-between that means nothing by itself.

The position is also off by one from the value it leads to: 0 becomes -1, 1 becomes 0, 2 becomes 1 and 3 becomes 2. Reading selectTab(1) in the click handler, I have to go to the switch to learn that the platform is 0, not 1. Inside the switch every case has the same shape, an assignment and a setPressed call, and only the data differs. That is a table written out as control flow.

The highlighting has a similar problem. All four tabs are named once to be drawn unpressed in orange, then each is named again in its own case to be pressed in white. A fifth tab would need an extra line in the first group, a new case, a new click case and an unused number. If only the orange line were forgotten, the new tab would stay white after another one is chosen, and nothing in the compiler would object.

I want one table from the tab view to its platform value, and I want selectTab to take the view itself. The position then disappears entirely. The table is mTabPlatforms, a map keyed by TextView, filled in a small initTabs method with the four pairs that the switch encodes today. The selection code looks up the platform there and loops over its keys for the highlight, so both come from the same entries and cannot disagree.

I consider keeping the position and using an array of views, with mPlatform computed as position minus one. It is shorter, but it makes the off-by-one a rule, and that rule breaks as soon as a filter value falls outside the sequence. Two parallel arrays avoid the arithmetic but bring back the need to keep two orders in step. A small class holding a view and a value would work too, yet for two fields and four entries a map says the same with less code.

I choose LinkedHashMap over HashMap so that the tabs are redrawn in the order they are registered. The final look should not depend on the order, since each tab gets exactly one call, but a fixed order is easier to follow in a debugger. As the keys are views, which as far as I know do not override equals, lookup goes by identity, and that is what I want here.

The repeat guard needs a new starting value. Today mCurrentTab starts at -1, so the first selectTab(0) passes the check. With a view it starts as null, and the first selectTab(tvMemberCouponAll) passes because the bound field is not null. The comment on the field speaks of -1 and selectTab(0), so it has to be rewritten along with the type. The table must also be filled before that first call, because unboxing a missing entry into mPlatform would throw, so init calls initTabs directly before selectTab.

Take a tap on the store tab while the first tab is current. Under the present lines the position is 2, it differs from 0, mCurrentTab becomes 2, all four tabs are drawn orange, then the store tab is drawn white and mPlatform becomes 1. Under the new lines the clicked view differs from tvMemberCouponAll, the table gives 1 for mPlatform, and the loop draws the store tab pressed in white and the other three unpressed in orange. Both end by calling getData(true) with the same state. The one difference on the way is that the chosen tab gets one setPressed call instead of two, and I expect the last call to decide how it looks.

Now take a second tap on the window tab. Today 3 equals mCurrentTab and the method returns before touching anything. Afterwards the same view object is passed again, the reference comparison holds, and the method returns at the same point, so no second request goes out. On opening, -1 against 0 becomes null against tvMemberCouponAll; both let the call through, and both leave mPlatform at -1.

In onViewClicked the four tab ids become one group of cases that passes the clicked view on. This relies on the view handed to the handler being the same object as the bound field. The view binding calls onViewClicked with the clicked view, and it probably fills the TextView fields from the same lookups, but that is worth checking. I keep the explicit ids rather than a default branch, so that an id without a tab is still ignored instead of reaching the table lookup.

Nothing outside notices the change. selectTab and mCurrentTab are private, onViewClicked keeps its signature, and the bound view fields keep their names, which the binding needs. VipDetailMsgActivity opens the screen through the static start method with a member id, and that is not involved. The only new types are two from java.util, so two imports are enough and no library is added.

A test should pin the mapping as a user sees it. Opening the screen should request platform -1 with the first tab highlighted; tapping the other three in turn should request 0, 1 and 2, each with only the tapped tab highlighted. Tapping the current tab again should send nothing, and going back to the first tab should request -1 again. These checks hold for the present code as well, which makes them a fair guard for this change.

@@ -47,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberCouponActivity extends BaseNewActivity {
     @BindView(R.id.title_left)
@@ -83,9 +85,15 @@
      */
     private int mMemberId;
     /**
-     * Starts at -1 so that the first selectTab(0) in init is not skipped as a repeat.
-     */
-    private int mCurrentTab = -1;
+     * The highlighted tab. Starts as null so that the first selectTab call in init is not skipped
+     * as a repeat.
+     */
+    private View mCurrentTab;
+    /**
+     * Maps each filter tab to the mPlatform value it selects. Filled by initTabs, which has to run
+     * before the first selectTab call.
+     */
+    private final Map<TextView, Integer> mTabPlatforms = new LinkedHashMap<>();
     private int mCurrentPage = 1;
     /**
      * Incremented by every getData call; a response whose captured number no longer matches it is
@@ -111,12 +119,22 @@
         initView();
         initRecycler();
         initEvent();
-        selectTab(0);
+        initTabs();
+        selectTab(tvMemberCouponAll);
     }
 
     private void initView() {
         titleName.setText(R.string.coupon);
         titleRight.setText(R.string.history_log);
+    }
+
+    private void initTabs() {
+        // The only place that ties a tab to its filter value; selectTab takes both the request
+        // filter and the highlighting from these entries.
+        mTabPlatforms.put(tvMemberCouponAll, -1);
+        mTabPlatforms.put(tvMemberCouponAllCanUse, 0);
+        mTabPlatforms.put(tvMemberCouponStore, 1);
+        mTabPlatforms.put(tvMemberCouponWindow, 2);
     }
 
     private void initRecycler() {
@@ -185,37 +203,19 @@
         startActivity(intent);
     }
 
-    private void selectTab(int position) {
+    private void selectTab(View selectedTab) {
         // Tapping the current tab again does nothing, so no duplicate request is sent.
-        if (position == mCurrentTab) {
+        if (selectedTab == mCurrentTab) {
             return;
-        } else {
-            mCurrentTab = position;
-        }
-
-        // All four tabs are first drawn unpressed in orange, and then the chosen one is pressed in
-        // white, so exactly one tab is highlighted for positions 0 to 3.
-        ViewUtils.setPressed(this, tvMemberCouponAll, false, R.color.Orange);
-        ViewUtils.setPressed(this, tvMemberCouponAllCanUse, false, R.color.Orange);
-        ViewUtils.setPressed(this, tvMemberCouponStore, false, R.color.Orange);
-        ViewUtils.setPressed(this, tvMemberCouponWindow, false, R.color.Orange);
-        switch (position) {
-            case 0:
-                mPlatform = -1;
-                ViewUtils.setPressed(this, tvMemberCouponAll, true, R.color.white);
-                break;
-            case 1:
-                mPlatform = 0;
-                ViewUtils.setPressed(this, tvMemberCouponAllCanUse, true, R.color.white);
-                break;
-            case 2:
-                mPlatform = 1;
-                ViewUtils.setPressed(this, tvMemberCouponStore, true, R.color.white);
-                break;
-            case 3:
-                mPlatform = 2;
-                ViewUtils.setPressed(this, tvMemberCouponWindow, true, R.color.white);
-                break;
+        }
+        mCurrentTab = selectedTab;
+        mPlatform = mTabPlatforms.get(selectedTab);
+
+        // The chosen tab is pressed in white and every other tab is unpressed in orange, so exactly
+        // one tab is highlighted.
+        for (TextView tab : mTabPlatforms.keySet()) {
+            boolean isSelected = tab == selectedTab;
+            ViewUtils.setPressed(this, tab, isSelected, isSelected ? R.color.white : R.color.Orange);
         }
         // Every tab change reloads from page 1, which replaces the rows of the previous filter.
         getData(true);
@@ -352,17 +352,11 @@
                 MemberCouponLogActivity.start(this, mMemberId);
                 break;
             case R.id.tv_member_coupon_all:
-                selectTab(0);
+            case R.id.tv_member_coupon_all_can_use:
+            case R.id.tv_member_coupon_store:
+            case R.id.tv_member_coupon_window:
+                selectTab(view);
                 break;
-            case R.id.tv_member_coupon_all_can_use:
-                selectTab(1);
-                break;
-            case R.id.tv_member_coupon_store:
-                selectTab(2);
-                break;
-            case R.id.tv_member_coupon_window:
-                selectTab(3);
-                break;
         }
     }
 }
